The job executor claims in its own comments to run up to five threads and to refuse work once it has no space left. Neither is true. Its work queue has no bound, so the pool never grows past three threads, the maximum pool size and keep-alive settings do nothing, and under a burst of work the backlog can grow without limit.

The executor should let a limited number of jobs wait. When that backlog is full it should use the extra threads. When everything is saturated, `execute` should refuse the job with a `RejectedExecutionException` whose message says how busy the pool is. The documentation should describe this behaviour accurately.

Today the constructor builds a `LinkedBlockingQueue` with no capacity argument and hands it to a `ThreadPoolExecutor` with a core size of 3 and a maximum of 5. The constructor's own comment states the consequence. A `ThreadPoolExecutor` only starts a thread beyond the core size when `offer` on the queue fails, and an unbounded queue never fails. So at most three threads ever run. `MAX_POOL_SIZE` and the ten-second keep-alive are dead settings. The class javadoc contradicts this: it says the queue stores work "if there's available space" and otherwise "will generate a error". That never happens, so the documentation promises a behaviour the code cannot produce.

The practical cost is twofold. A burst of slow jobs, such as network or disk work, can only ever be served three at a time while everything else piles up. The pile itself has no ceiling, so a caller that keeps submitting faster than three threads can drain will grow memory until something else breaks. I want the configuration that already sits in the file to mean what it says.

The direct fix is to give the queue a capacity. I will add a `WORK_QUEUE_CAPACITY` of 10 and pass it to the `LinkedBlockingQueue` constructor. The pool then behaves as the textbook describes. The first three jobs each start a core thread. The next ten wait in the queue. The fourteenth and fifteenth jobs find the queue full, so the executor starts threads up to `MAX_POOL_SIZE`. These extra threads retire after `KEEP_ALIVE_TIME` seconds idle, which finally gives the keep-alive setting a purpose. Ten is a judgement call. It is big enough to absorb ordinary bursts without spawning threads, and small enough that the extra threads actually get used.

I considered two other directions that the code itself suggests. One is to keep the unbounded queue and raise `CORE_POOL_SIZE` to 5. That gets more parallelism but keeps the unbounded backlog, and it leaves the maximum and keep-alive settings pointless. The other is a `SynchronousQueue`, which grows threads immediately. With a maximum of five, though, the sixth concurrent job would already be refused, which is far stricter than the current behaviour. A bounded linked queue sits between the two and matches the class javadoc's own description.

Once the queue is bounded, saturation is possible. Five threads can be busy with ten jobs waiting, and the executor must then do something with a sixteenth. The default policy already throws `RejectedExecutionException`, and its message already includes the pool's state and counts. I will pass an explicit handler, a small private `JobRejectedHandler`. It throws `RejectedExecutionException` with the active count, the maximum pool size and the queue size in the text, so whoever sees the failure knows the pool was saturated rather than shut down. I rejected `CallerRunsPolicy`. It would silently run a background job on the caller's thread, which on this platform is probably often the main thread, and that is worse than a clear failure. The `execute` method keeps its null check and `IllegalArgumentException` unchanged. It just gains a comment naming the new exception. The handler is a constructor argument, so it sits beside `threadFactory` as a field, and the parameter comment inside the constructor gains an entry for it.

A concrete example, assuming every job blocks for a long time. With sixteen jobs submitted in a row, the present code runs jobs 1–3 on android_0 to android_2 and queues jobs 4–16, thirteen of them, with no limit. With the new lines, jobs 1–3 start android_0 to android_2 and jobs 4–13 fill the queue. Job 14 starts android_3 and runs immediately, job 15 starts android_4, and job 16 throws "Job rejected: 5 of 5 threads busy and 10 jobs waiting". With only five jobs submitted, both versions behave identically: three run and two wait.

There is one subtle behavioural shift that the constructor comment currently asserts away, namely that later tasks wait in submission order. With overflow threads, job 14 runs before jobs 4–13, which are still queued. I will rewrite that comment to say ordering is only guaranteed while the queue has room. The class javadoc also gets rewritten to describe the core size, the bounded queue, growth to the maximum and rejection. The comment above `MAX_POOL_SIZE` will explain when the extra threads appear.

Callers reach this class through the generated factory, which simply calls the no-argument constructor, and through the module that exposes it as a `ThreadExecutor`. The constructor signature and the `execute` signature stay the same, so those keep compiling. What callers can now observe is the exception under saturation. That is the intended change, but use-case code that submits work is probably not prepared for it and should be checked.

A test should submit jobs that block on a latch and assert a few things. After thirteen submissions, `getPoolSize` on the underlying pool is 3. After fifteen it is 5. The sixteenth throws `RejectedExecutionException` with the counts in its message. After the latch is released, every accepted job completes. A second test should confirm that idle overflow threads drop back to three after the keep-alive period, and that a null runnable still raises `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,10 +15,10 @@
 
 /**
  * Singleton class implementation.
- * The pool size is different between the minimum and maximum, we can get a scenario where there are many
- * requests and the pool can be full (all the threads executing). In this case a <b>LinkedBlockingQueue</b> is perfect
- * for handling we all the requests: if there's available space the queue will store the <i>work unity</i>,
- * if not, the queue will generate a error.
+ * The pool keeps CORE_POOL_SIZE threads and grows up to MAX_POOL_SIZE when the work queue is full. Work that
+ * arrives while the core threads are busy waits in a <b>LinkedBlockingQueue</b> bounded to WORK_QUEUE_CAPACITY
+ * <i>work unities</i>; once that queue is full extra threads are started, and once every thread is busy and the
+ * queue is full the work is refused with a {@link RejectedExecutionException}.
  */
 @Singleton
 public class JobExecutor implements ThreadExecutor {
@@ -25,7 +27,13 @@
      * Core threads start one per submitted task until three exist, and they stay alive while idle.
      */
     private static final int CORE_POOL_SIZE = 3;
+    /**
+     * Extra threads up to five are started only while the work queue is full.
+     */
     private static final int MAX_POOL_SIZE = 5;
+
+    // Number of tasks that may wait for a free thread before extra threads are started
+    private static final int WORK_QUEUE_CAPACITY = 10;
 
     // Time that idle threads beyond the core size wait for new tasks
     private static final int KEEP_ALIVE_TIME = 10;
@@ -34,14 +42,17 @@
     private final BlockingQueue<Runnable> workQueue;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final ThreadFactory threadFactory;
+    private final RejectedExecutionHandler rejectedExecutionHandler;
 
     @Inject
     public JobExecutor() {
-        // This queue has no capacity bound. ThreadPoolExecutor only adds threads beyond the core
-        // size when the queue refuses a task, and this one never does. So at most CORE_POOL_SIZE
-        // (3) threads run, and later tasks wait in submission order.
-        this.workQueue = new LinkedBlockingQueue<>();
+        // The queue holds at most WORK_QUEUE_CAPACITY tasks. ThreadPoolExecutor only adds threads beyond
+        // the core size when the queue refuses a task, so up to MAX_POOL_SIZE (5) threads run once ten tasks
+        // are waiting. A task that starts a new thread runs before those already waiting, so tasks keep
+        // submission order only while the queue has room.
+        this.workQueue = new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
         this.threadFactory = new AndroidThreadFactory();
+        this.rejectedExecutionHandler = new JobRejectedHandler();
 
         /**
          * ThreadPoolExecutor(int corePoolSize,int maximumPoolSize,long keepAliveTime,TimeUnit unit,
@@ -54,16 +65,29 @@
          * workQueue - the queue to use for holding tasks before they are executed. This queue will hold only
          * the Runnable tasks submitted by the execute method.
          * threadFactory - the factory to use when the executor creates a new thread
+         * handler - the handler to use when every thread is busy and the queue is full
          */
         this.threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, this.workQueue, this.threadFactory);
+                KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, this.workQueue, this.threadFactory,
+                this.rejectedExecutionHandler);
     }
 
     @Override
     public void execute(Runnable runnable) {
         // A null task is turned away with IllegalArgumentException before it reaches the pool.
+        // When all MAX_POOL_SIZE threads are busy and the queue is full, RejectedExecutionException is thrown.
         if (runnable == null) { throw new IllegalArgumentException("Runnable to execute cannot be null"); }
         this.threadPoolExecutor.execute(runnable);
+    }
+
+    // Refuses work once every thread is busy and the queue is full, saying how full the pool is
+    private static class JobRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            throw new RejectedExecutionException("Job rejected: " + executor.getActiveCount()
+                    + " of " + executor.getMaximumPoolSize() + " threads busy and "
+                    + executor.getQueue().size() + " jobs waiting");
+        }
     }
 
     //Default ThreadFactory
